Submitting a review gives no feedback and no protection while it is in progress. Nothing stops the user from tapping submit again, which uploads the photos and posts the comment a second time. The rating, text and photo list can also still change while the upload runs, even though they are read again once it finishes.

If the upload or the comment fails, nothing happens on screen. Retrying after a failed comment uploads the same photos again.

Submitting should show progress and lock the form until it finishes. Failures should be reported, and a retry should reuse photos that were already uploaded.

Submission runs in two stages on this screen. When photos are attached, the submit case in onViewClicked calls presenter.uploadAvatar(mStringList, context). The comment itself is sent later from onUploadSuccess, with the joined URLs. Without photos, presenter.OrderComment goes out at once with an empty image string. Only the OrderComment callback shows a result: it posts MESSAGE_Z_Comment_SUCCESS and finishes. The failure callbacks onFail and onDataFail have empty bodies, so a failed request leaves the screen as if nothing happened.

The weak spot is the gap between tapping submit and getting an answer. Nothing records that a request is in flight. Two quick taps with two photos start two uploads, and each successful upload calls OrderComment, so the same order can get two comments. Without photos, two taps send two comments directly.

The same gap lets the form change under a running request. onUploadSuccess reads score and edittext when the upload returns, not when submit was tapped. If the user taps "3 stars" as tv1 while the upload runs, the comment goes out with 3 instead of the rating shown at submit time. The photo grid is worse. uploadAvatar receives mStringList itself, not a copy, and the item listener can remove from that list or open the chooser, which appends to it, while the presenter is probably still reading it.

I want one flag, submitting, that is set when submit is accepted and cleared when the comment succeeds or a request fails. Rating changes, photo clicks and further submits check it. The submit view and the EditText are disabled while it is set. I bind the submit button with @BindView(R.id.submite) as a plain View. The id is already required by the @OnClick binding, and View is enough for setEnabled, whatever widget the layout uses. The check inside the submit case stays as well, in case a click is already queued when the button is disabled.

For visible progress I use android.app.ProgressDialog. It is part of the platform, so no new dependency is needed, and it can change its message between "正在上传图片..." and "正在提交评价..." as the stages move on. I make it non-cancelable: cancelling it could not stop the request, and the form would stay locked with nothing shown. This relies on the presenter always calling back one way or the other. Upload failure probably reaches onFail, the partner of onUploadSuccess. A failed OrderComment probably reaches onDataFail. Both are likely but still have to be checked against the presenter. Both callbacks now clear the state and show a toast only when submitting is set, so a stray failure from elsewhere does not raise a misleading message.

Retrying brings up the second need. If the upload succeeded and only the comment failed, the server already has the photos. I keep the joined URL string from the last successful upload in uploadedImages. Submit uploads only when there are photos and uploadedImages is null; otherwise it comments straight away with the stored string. Any change to the photo list clears uploadedImages: both the remove in the item listener and the addAll in onActivityResult do this, so stale URLs never go out with a different set of photos. The comment on mStringList now describes this, because "a non-empty list makes submit upload" is no longer always true.

Worked example with two photos. The upload returns URLs "a" and "b", and the comment request fails. Today, onUploadSuccess builds "a,b", OrderComment fails silently, and the form looks idle. Tapping submit again uploads both photos again and builds a new string. With the new lines, onUploadSuccess stores "a,b" in uploadedImages and calls OrderComment. The failure reaches onDataFail, which closes the dialog, re-enables the form and shows "评价提交失败，请重试！". The next tap skips uploadAvatar and calls OrderComment with "a,b" directly.

Second example, with no photos and a double tap. Today this makes two OrderComment calls with the same score and text. Now the first tap sets submitting and disables the button, and the second tap is ignored, so only one request goes out.

An empty image list in the upload result still gives "" and still sends the comment, as it does today. I also keep "" in uploadedImages in that case. It is not null, so a retry does not upload again, which matches what the server reported. A null image list is different. The current for-each would throw on it, and that would leave the form locked under the new flag. So onUploadSuccess treats a null result or null images as an upload failure and routes it through onFail, which unlocks the form and says the upload failed.

The three rating cases are now the same block copied three times, differing only in which view turns red and which score is set. Since each needs the new submitting check, I fold them into selectScore(int), which checks the flag and sets score. A small styleScoreView helper applies the red background with white text, or the gray background with #333333 text, to each of tv0, tv1 and tv2. The visual result of a tap is exactly what it is today: one view red with white text, the others gray with dark text, and scores 5, 3 and 1. Placing the check in one spot rather than three copies also keeps the scores from drifting apart later.

The success path has to unlock too. OrderComment calls setSubmitting(false, null) before posting the event and finishing, mainly so the dialog is dismissed and does not leak its window when the activity goes away. onDestroy also dismisses a dialog that is still showing, which covers the back button finishing the screen during a request. The onDestroy doc comment now mentions this.

Some things stay as they are on purpose. The empty-text check still uses the untrimmed length, so whitespace-only text still passes. The arguments to OrderComment keep their order and format, and the image field is still the comma-joined URLs or "". The success event and finish() are unchanged. The launching side keeps passing the order JSON as "obj", so nothing about how the screen is opened changes.

Tests should cover the following. A second submit while a request is in flight produces no second presenter call. A tap on tv2 during an upload leaves score at its earlier value. After onDataFail following a successful upload, the next submit calls OrderComment with the stored URLs and not uploadAvatar. Removing or adding a photo after that forces a fresh upload. onFail re-enables the submit view and the EditText. A null image list in the upload result ends in the unlocked state, not in an exception.

@@ -9,6 +9,7 @@
  */
 package com.alralix.baihui.ui.goods;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -81,19 +82,34 @@
     @BindView(R.id.picList)
     RecyclerView mRvAlbumSelected;
     /**
-     * Local paths of picked photos; every change is followed by notifyDataSetChanged, and a
-     * non-empty list makes submit upload before commenting.
+     * Local paths of picked photos; every change is followed by notifyDataSetChanged and clears
+     * uploadedImages. A non-empty list makes submit upload before commenting, unless the same
+     * photos were already uploaded by an earlier attempt.
      */
     ArrayList<String> mStringList;
     AlbumSelectedShowAdapter mAlbumSelectedShowAdapter;
     @BindView(R.id.edittext)
     EditText edittext;
+    @BindView(R.id.submite)
+    View submite;
     /**
      * Rating sent with the comment: tv0 gives 5, tv1 gives 3, tv2 gives 1; it starts at 5, the
      * same value as tv0.
      */
     private int score = 5;
     String sessionid;
+    /**
+     * True from the moment submit is accepted until the comment succeeds or a request fails;
+     * while it is set, rating, text and photos are locked and further submits are ignored.
+     */
+    private boolean submitting = false;
+    /**
+     * Joined URLs from the last successful upload of the current photos, or null when they have
+     * not been uploaded yet or have changed since; lets a retry after a failed comment skip the
+     * upload.
+     */
+    private String uploadedImages;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void beforeShow(Bundle savedInstanceState) {
@@ -165,6 +181,12 @@
             @Override
             public void onItemClick(View view, int position) {
 
+                // Photos are locked while a submission is in flight, because the list being
+                // uploaded is this same list.
+                if (submitting) {
+                    return;
+                }
+
                 // A position equal to the list size is the slot after the last photo; e.g. with 2
                 // photos, position 2 opens the chooser. This test runs before the view-id checks,
                 // so that slot always adds.
@@ -178,6 +200,7 @@
 
                     // Removes by index, then redraws the whole grid so later positions shift down.
                     mStringList.remove(position);
+                    uploadedImages = null;
                     mAlbumSelectedShowAdapter.notifyDataSetChanged();
 
                 } else if (view.getId() == R.id.iv_album_selected) {
@@ -222,6 +245,7 @@
 
                     // Appends rather than replaces, so photos from several picks build up.
                     mStringList.addAll(images);
+                    uploadedImages = null;
                     mAlbumSelectedShowAdapter.notifyDataSetChanged();
                 }
             }
@@ -242,46 +266,23 @@
 
         switch (v.getId()) {
 
-            // Each rating case marks the tapped view red with white text and resets the other two
-            // to gray with dark text, so one choice shows at a time.
             case R.id.tv0:
-                tv0.setBackgroundResource(R.drawable.shape_conner_red_8_no_padding);
-                tv1.setBackgroundResource(R.drawable.shape_conner_gray_8_no_padding);
-                tv2.setBackgroundResource(R.drawable.shape_conner_gray_8_no_padding);
-
-                tv0.setTextColor(Color.WHITE);
-                tv1.setTextColor(Color.parseColor("#333333"));
-                tv2.setTextColor(Color.parseColor("#333333"));
-
-                score = 5;
-
+                selectScore(5);
                 break;
             case R.id.tv1:
-                tv0.setBackgroundResource(R.drawable.shape_conner_gray_8_no_padding);
-                tv1.setBackgroundResource(R.drawable.shape_conner_red_8_no_padding);
-                tv2.setBackgroundResource(R.drawable.shape_conner_gray_8_no_padding);
-
-                tv0.setTextColor(Color.parseColor("#333333"));
-                tv1.setTextColor(Color.WHITE);
-                tv2.setTextColor(Color.parseColor("#333333"));
-
-                score = 3;
+                selectScore(3);
                 break;
             case R.id.tv2:
-                tv0.setBackgroundResource(R.drawable.shape_conner_gray_8_no_padding);
-                tv1.setBackgroundResource(R.drawable.shape_conner_gray_8_no_padding);
-                tv2.setBackgroundResource(R.drawable.shape_conner_red_8_no_padding);
-
-                tv0.setTextColor(Color.parseColor("#333333"));
-                tv1.setTextColor(Color.parseColor("#333333"));
-                tv2.setTextColor(Color.WHITE);
-
-                score = 1;
+                selectScore(1);
                 break;
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.submite:
+                // A second tap while a submission is in flight would upload and comment twice.
+                if (submitting) {
+                    return;
+                }
                 // Only empty text is rejected; the length is taken without trimming, so
                 // whitespace-only text passes.
                 if (edittext.getText().toString().length() == 0) {
@@ -289,20 +290,66 @@
                     return;
                 }
 
-                // With photos, the comment is sent later from onUploadSuccess with the uploaded
-                // URLs; without photos, the image argument is an empty string.
-                if (mStringList.size() > 0) {
+                // With photos not yet uploaded, the comment is sent later from onUploadSuccess
+                // with the uploaded URLs; photos uploaded by an earlier attempt reuse their URLs,
+                // and without photos the image argument is an empty string.
+                if (mStringList.size() > 0 && uploadedImages == null) {
                     //先上传图片，再提交
+                    setSubmitting(true, "正在上传图片...");
                     presenter.uploadAvatar(mStringList, context);
                 } else {
                     //直接提交
-                    presenter.OrderComment(sessionid, bean.getProduct_order_id(), score + "", edittext.getText().toString(), "");
+                    setSubmitting(true, "正在提交评价...");
+                    presenter.OrderComment(sessionid, bean.getProduct_order_id(), score + "", edittext.getText().toString(),
+                            uploadedImages == null ? "" : uploadedImages);
                 }
 
 
                 break;
         }
 
+    }
+
+    /**
+     * Sets the rating and marks its view red with white text while the other two turn gray with
+     * dark text, so one choice shows at a time: 5 is tv0, 3 is tv1, 1 is tv2. Ignored while
+     * submitting, because the score is read again when the comment follows an upload.
+     */
+    private void selectScore(int newScore) {
+        if (submitting) {
+            return;
+        }
+        score = newScore;
+        styleScoreView(tv0, newScore == 5);
+        styleScoreView(tv1, newScore == 3);
+        styleScoreView(tv2, newScore == 1);
+    }
+
+    private void styleScoreView(TextView view, boolean selected) {
+        view.setBackgroundResource(selected ? R.drawable.shape_conner_red_8_no_padding : R.drawable.shape_conner_gray_8_no_padding);
+        view.setTextColor(selected ? Color.WHITE : Color.parseColor("#333333"));
+    }
+
+    /**
+     * Locks or unlocks the form and shows or hides the progress dialog; message is only used
+     * when locking.
+     */
+    private void setSubmitting(boolean inProgress, String message) {
+        submitting = inProgress;
+        submite.setEnabled(!inProgress);
+        edittext.setEnabled(!inProgress);
+        if (inProgress) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.setMessage(message);
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -339,7 +386,11 @@
 
     @Override
     public void onDataFail(Throwable e) {
-
+        // A failed comment request lands here; uploaded URLs are kept so a retry skips the upload.
+        if (submitting) {
+            setSubmitting(false, null);
+            UIHelper.ToastMessage(context, "评价提交失败，请重试！");
+        }
     }
 
     @Override
@@ -353,14 +404,19 @@
     }
 
     /**
-     * Called after the photo upload; it builds the image field and sends the comment, so a comment
-     * with photos is only sent once its upload has succeeded.
+     * Called after the photo upload; it builds the image field, keeps it for retries and sends the
+     * comment, so a comment with photos is only sent once its upload has succeeded.
      */
     @Override
     public void onUploadSuccess(UploadResult smsBean) {
         LogUtils.e("图片=====", JsonHelp.toJson(smsBean) + "");
         String images = "";
-        List<UploadResult.ImagesBean> imagesList = smsBean.getImages();
+        List<UploadResult.ImagesBean> imagesList = smsBean == null ? null : smsBean.getImages();
+        // A result without an image list counts as a failed upload, so the form is unlocked.
+        if (imagesList == null) {
+            onFail();
+            return;
+        }
         // Joins URLs with a trailing comma, then trims it; e.g. "a" and "b" give "a,b," and then
         // "a,b". An empty image list leaves "" and the comment is still sent.
         for (UploadResult.ImagesBean imagesBean : imagesList) {
@@ -371,13 +427,19 @@
             images = images.substring(0, images.length() - 1);
             LogUtils.e("图片格式----", images + "");
         }
+        uploadedImages = images;
+        setSubmitting(true, "正在提交评价...");
         presenter.OrderComment(sessionid, bean.getProduct_order_id(), score + "", edittext.getText().toString(), images);
 
     }
 
     @Override
     public void onFail() {
-
+        // A failed photo upload lands here; nothing was sent, so the whole submission can be retried.
+        if (submitting) {
+            setSubmitting(false, null);
+            UIHelper.ToastMessage(context, "图片上传失败，请重试！");
+        }
     }
 
     @Override
@@ -396,17 +458,21 @@
      */
     @Override
     public void OrderComment(ResponseBean responseBean) {
+        setSubmitting(false, null);
         EventBus.getDefault().post(new EventCenter<String>("", Constant.MESSAGE_Z_Comment_SUCCESS));
         finish();
     }
 
     /**
-     * Detaches the presenter and unregisters from EventBus, balancing the setup done in
-     * beforeShow.
+     * Closes a progress dialog still showing, detaches the presenter and unregisters from
+     * EventBus, balancing the setup done in beforeShow.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         presenter.detachView();
         EventBus.getDefault().unregister(this);
 
